The cleanup tests keep spelling out the same two steps in full: tapping the select-all button by looking it up on the activity, and reading a label such as the selected size through the window's decor view. This happens about ten times across the tests, which makes them harder to scan. The repeated plumbing should go, while every assertion stays exactly as strict as it is.

Two of the tests repeat the same low-level calls over and over. Every tap on the select-all button is written as `activity.findViewById(R.id.select_all_button).performClick()`, five times in total. Every check of a label outside the expandable list is written as `text(activity.getWindow().getDecorView(), id)`. That covers the selected size in `cleanup_size` three times and the button caption in `select_all_button` once. The tests are really about what one tap does to the selection and to the MB figure. That story is buried under view lookups that carry no meaning.

I want two small private helpers next to the existing `text` helper. The first, `tapSelectAll(activity)`, performs the click. Its Javadoc records that the button toggles between selecting every row and clearing the selection, since the second test relies on that. The second, `screenText(activity, id)`, returns the text of a view found from the decor view. I considered a narrower `selectedSize(activity)` that hard-wires `cleanup_size`. However, the caption check on `select_all_button` goes through exactly the same decor-view path, and a helper keyed by id covers both without adding a third. I am keeping `text(root, id)` as it is. The adapter's group and child views still need it because they are not part of the activity's window, and `screenText` simply delegates to it. That keeps the TextView cast in one place.

Nothing about the checks changes. Each assertion keeps its expected string, and each tap happens at the same point in the sequence. In the second test, the two opening taps still select and then clear. The third tap still precedes `deleteClicked(null)`. The tap after `setDate(activity, 1)` still selects the newly older Lab row. The comments that explain the toggling stay next to the calls they describe.

For example, after the select-all tap in the first test, `screenText(activity, R.id.cleanup_size)` returns "Selected: 3.81 MB". That is exactly what `text(activity.getWindow().getDecorView(), R.id.cleanup_size)` returned before: 4,000,000 bytes divided by 1,048,576, kept to two decimals. After the confirmed deletion, `screenText(activity, R.id.select_all_button)` still has to equal "Select all", and the size line still has to read "Selected: 0.00 MB". After moving the date to tomorrow and tapping once, it reads "Selected: 2.86 MB" as before.

The change is confined to test code and touches no production class, so callers elsewhere are unaffected. The helpers are private and static like `setDate` and `text`, and take the concrete `CleanupActivity` the tests already build. They introduce no new imports, because the `android.view.View` they rely on is already referenced fully qualified in `text`.

@@ -70,9 +70,9 @@
         assertTrue(text(adapter.getChildView(0, 1, true, null, list), R.id.cb_row_checkbox)
                 .startsWith("General health check-up: ECG (ecg.pdf), "));
 
-        activity.findViewById(R.id.select_all_button).performClick();
+        tapSelectAll(activity);
         // Select all selects both rows: 4,000,000 bytes / 1,048,576 = 3.81 MB.
-        assertEquals("Selected: 3.81 MB", text(activity.getWindow().getDecorView(), R.id.cleanup_size));
+        assertEquals("Selected: 3.81 MB", screenText(activity, R.id.cleanup_size));
     }
 
     @Test
@@ -80,9 +80,9 @@
         CleanupActivity activity = Robolectric.buildActivity(CleanupActivity.class).setup().get();
 
         // Nothing selected: a message and no confirmation.
-        activity.findViewById(R.id.select_all_button).performClick();
+        tapSelectAll(activity);
         // The button toggles, so the second tap clears the selection the first one made.
-        activity.findViewById(R.id.select_all_button).performClick();
+        tapSelectAll(activity);
         // With nothing selected, delete shows an alert with no_item_selected and starts no
         // confirmation.
         activity.deleteClicked(null);
@@ -90,7 +90,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.select_all_button).performClick();
+        tapSelectAll(activity);
         activity.deleteClicked(null);
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         // The question counts the selected rows and their total size.
@@ -114,15 +114,15 @@
         // Nothing older than the date remains, so the rebuilt list has no group and the size falls
         // to 0.00 MB.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("Selected: 0.00 MB", text(activity.getWindow().getDecorView(), R.id.cleanup_size));
+        assertEquals("Selected: 0.00 MB", screenText(activity, R.id.cleanup_size));
 
         // The rebuilt list has nothing selected, and the button says so: one tap selects every row.
-        assertEquals("Select all", text(activity.getWindow().getDecorView(), R.id.select_all_button));
+        assertEquals("Select all", screenText(activity, R.id.select_all_button));
         // Moving the date to tomorrow makes Lab older too, and one tap selects it: 3,000,000 bytes
         // = 2.86 MB.
         setDate(activity, 1);
-        activity.findViewById(R.id.select_all_button).performClick();
-        assertEquals("Selected: 2.86 MB", text(activity.getWindow().getDecorView(), R.id.cleanup_size));
+        tapSelectAll(activity);
+        assertEquals("Selected: 2.86 MB", screenText(activity, R.id.cleanup_size));
     }
 
     @Test
@@ -177,6 +177,16 @@
         return file;
     }
 
+    /** Taps the select-all button, which toggles between selecting every row and clearing the selection. */
+    private static void tapSelectAll(CleanupActivity activity) {
+        activity.findViewById(R.id.select_all_button).performClick();
+    }
+
+    /** The text of a view on the screen itself, outside the list rows, such as the selected size. */
+    private static String screenText(CleanupActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     private static String text(android.view.View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
